The banner and star exit dialogs (style 103) cannot be dismissed by tapping the top-right corner. The simple and item dialogs can: an invisible corner button there reports cancel. Users who learn that gesture on one ad style find it missing on the others. All four layouts should offer the same invisible top-right corner that reports onCancelEvent, just as their cancel buttons do.

In the simple and item dialogs, a transparent 50-by-50-unit Button sits on the card's top-right corner. Its click handler calls cancelListener.onCancelEvent(), the same call the cancel button makes. The banner and star builders, which style 103 picks between by orientation, have nothing like it. The star builder even says so in a comment ("This builder has no close hit area."). On those layouts the only way to back out is the cancel ImageButton. The cancelListener field's javadoc also restricts the corner button to the simple and item dialogs. That comment has to be rewritten once every layout has one.

I want the corner to match the existing hit areas: a plain Button with a transparent background, sized 50*AdSize.getScale() square, ALIGN_PARENT_RIGHT, with a click handler that checks cancelListener for null on every click. Here I attach it to the full-screen fullRel rather than to the ad frame. Both builders already put a new, hot or free badge on the frame's top-right corner, and an invisible button over the badge would swallow taps meant for the ad. Tying it to the frame would also depend on the frame's computed position. In the banner dialog, the non-large margins put the frame 55 units below the top (81 on large screens), so a 50-unit corner at the screen's top edge stays clear of it. With a scale of 1.5 the button is 75 by 75 pixels, and the frame starts at (int)(55*1.5) = 82 pixels. I add it just before fullRel is attached to this view, after the frame, so it is drawn last.

In the star dialog I add it to fullRel next to where the yes and cancel row is built. By then centerLay is already in fullRel, so the corner is drawn above the centred frame-and-column pair. The right edge there is probably the empty upper part of the side column. The layout is wider than 0.7 of the screen size, though, so that still has to be checked on a real landscape device. The star builder already has a LinearLayout.LayoutParams named closeParams for the get and more row, so the new locals get different names to avoid a clash.

Nothing else changes. The yes, cancel, more, get and image handlers keep their current behaviour. Style codes other than 101 to 103 still build nothing, and the corner only notifies the listener without removing the view, as everywhere else. Today, tapping the top-right corner of a portrait 103 dialog falls through to the full-screen layer and does nothing. After this, the same tap calls onCancelEvent once, or does nothing if cancelListener is null. The one caller I know of constructs style 101 and is unaffected.

A test should build style 103 in both orientations and look for a transparent Button among the descendants. It should click that Button and assert that the cancel listener fires exactly once while the exit listener does not. It should also confirm that a null cancelListener makes the click a no-op rather than a crash.

@@ -44,8 +44,8 @@
 	 */
 	private OnExitListener exitListener;
     /**
-     * Receives onCancelEvent from the cancel button and, in the simple and item dialogs, also from
-     * the invisible top-right close button.
+     * Receives onCancelEvent from the cancel button and, in every dialog, also from an invisible
+     * top-right close button.
      */
     private OnNoListener cancelListener;
     /**
@@ -731,6 +731,23 @@
 		}
 		// -----END-----//
 
+		// An invisible 50-by-50-unit hit area on the screen's top-right corner reports cancel, as
+		// in the simple and item dialogs. It is placed on fullRel rather than on the frame, so it
+		// does not cover the badge.
+		RelativeLayout.LayoutParams closeParams = new LayoutParams((int)(50*AdSize.getScale()),
+                (int)(50*AdSize.getScale()));
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Button closeBtn = new Button(context);
+		closeBtn.setBackgroundColor(Color.TRANSPARENT);
+		fullRel.addView(closeBtn, closeParams);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cancelListener != null) {
+                    cancelListener.onCancelEvent();
+                }
+			}
+		});
+
 		addView(fullRel, fullRelParams);
 
 		// OnClickListener
@@ -953,8 +970,23 @@
 		horiBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		otherLay.addView(horiBtnLayout,buttonLayParams);
 
+		// An invisible 50-by-50-unit hit area on the screen's top-right corner reports cancel, as
+		// in the other builders. It is added to fullRel after centerLay, so it is drawn above them.
+		RelativeLayout.LayoutParams cornerParams = new LayoutParams((int)(50*AdSize.getScale()),
+                (int)(50*AdSize.getScale()));
+		cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Button cornerBtn = new Button(context);
+		cornerBtn.setBackgroundColor(Color.TRANSPARENT);
+		fullRel.addView(cornerBtn, cornerParams);
+		cornerBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cancelListener != null) {
+                    cancelListener.onCancelEvent();
+                }
+			}
+		});
+
 		// These buttons have no weight or margins, so they sit side by side at their natural size.
-		// This builder has no close hit area.
 		ImageButton yesButton = new ImageButton(context);
 		yesButton.setImageResource(ResourceUtil.getResId(context, "m3_btns_yes"));
 		yesButton.setBackgroundColor(Color.TRANSPARENT);
